The filter line lists every chosen coupon category, so it keeps growing as more are picked and becomes hard to read in a small label. Name only the first two and show how many more are chosen, as in "A/B +2". Lines for zero, one or two categories stay unchanged.

createTextLine has two outcomes today: "Фильтры" when categorySet is empty, and otherwise every element joined with "/". Nothing bounds the second one, so its length follows the number of chosen categories. Where the line is displayed still has to be checked, but it is probably a single-line control, and there a long text would be cut off or wrapped without telling the user how many filters are active.

I want the first two categories named and the remainder given as a number. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation mark, so four categories would read "A/B/+2", as if "+2" were another category. Taking the first two, joining them and then appending the count after a space reads better. Cutting the finished string at a character length would be worse, since it could split a name and would lose the count. The limit goes into a private constant beside the class, and the function still takes no arguments and returns a String, so existing calls keep compiling.

With A, B, C and D chosen, the present code gives "A/B/C/D" and the new code gives "A/B +2". With only A and B, both give "A/B", because the hidden count is 0 and no suffix is added. With A alone the hidden count is -1, so the check has to be for greater than zero rather than for not equal to zero. The names come in the set's iteration order, as they do now, and each is still rendered through its own toString.

Tests should pin down the empty set, one, two, three and four categories; three is the first size that gets a suffix, "A/B +1". Any caller that uses this text as a complete list of the selection would now get a shortened one, which is worth checking. The filter's own toString prints the whole set and stays as it is.

@@ -8,6 +8,9 @@
 import java.io.Serializable
 import ru.privitro.mega.business.loyalty.model.LoyaltyCouponCategoryModel
 import ru.privitro.mega.ui.loyalty.model.LoyaltyBenefitTypeUiModel
+
+// How many chosen categories the filter line names before it only counts the rest
+private const val MAX_NAMED_CATEGORIES = 2
 
 class BenefitFilter : Serializable {
 
@@ -63,8 +66,19 @@
     return resultList
   }
 
-  fun createTextLine() =
-    if (categorySet.isEmpty()) "Фильтры" else categorySet.joinToString("/")
+  /**
+   * Text for the filter line: "Фильтры" when nothing is chosen, otherwise the chosen categories
+   * joined with "/". Only the first MAX_NAMED_CATEGORIES are named and the rest are counted: with
+   * chosen A, B, C and D the line is "A/B +2".
+   */
+  fun createTextLine(): String {
+    if (categorySet.isEmpty()) return "Фильтры"
+
+    val named = categorySet.take(MAX_NAMED_CATEGORIES).joinToString("/")
+    val hiddenCount = categorySet.size - MAX_NAMED_CATEGORIES
+
+    return if (hiddenCount > 0) "$named +$hiddenCount" else named
+  }
 
   override fun toString(): String {
     return "BenefitFilter(categorySet=$categorySet)"
